The command button in a child row of the order list appears for entries with command state 1, but tapping it does nothing. No click handler is attached, and the adapter has no way to tell the screen which order and check-in entry the tap was for. The button should report the tapped entry to the screen. Repeated taps must not start several requests for the same entry while one is running. The screen also needs a way to re-enable the button when a request ends. Tapping the rest of the child row should keep working as it does now.

Today getChildView finds the button with id btn_getcommand and stores it in ChildViewHolder. The only thing it does with it is toggle visibility: VISIBLE when info.getCommandState() == 1, GONE otherwise. No OnClickListener is set anywhere, so the visible button is inert. The adapter does hold an OrderActionListener set through setListener, but nothing in the adapter calls it. Its methods are defined elsewhere, so I don't want to build on guesses about its shape. The gap is plain: the one interactive control in a child row has no path back to the screen.

I'll give the adapter its own small callback interface, OnCommandClickListener, with one method. It receives the group position, the child position and the OrderItemInfo that was tapped. A setter, setOnCommandClickListener, installs it. That keeps the change to one file and avoids touching the existing listener field or setListener, which callers may already rely on. The interface is nested in the adapter, so screens can implement it without anything new elsewhere.

The tricky part is recycling. A convertView is reused for different children, so a click listener that captures the positions from the first bind would fire for the wrong entry later. The alternative the code suggests is to create a fresh anonymous listener on every bind. That allocates on every scroll and still needs the positions. Instead, ChildViewHolder gets groupPosition and childPosition fields. They start at -1 and are overwritten on every bind, right after getOrderItemInfo runs. One CommandClickHandler is attached when the row is inflated. It keeps a reference to the holder and reads the current positions at click time. The row therefore always acts on the entry it currently shows.

Positions recorded at bind time can be stale when the tap arrives. clearOrderItems or addOrderItems may have run, and the list may not have redrawn yet. So before doing anything, onCommandButtonClick checks the group index against getGroupCount() and the child index against getChildrenCount(groupPosition). getChildrenCount already treats a null check-in list as zero. That means a group whose list went null makes the check fail instead of reaching getOrderItemInfo, which would throw. It also re-reads getCommandState() and requires 1, because a button can still be on screen for an entry whose state has just changed.

Double taps are the next problem. Fetching a command is probably a network request, and a user who sees no immediate reaction taps again. I'll track running requests in a set of OrderItemInfo. A tap adds the entry to the set, disables the button at once via setEnabled(false), and only then calls the listener. While the entry is in the set, further taps return early, and every bind sets the button's enabled state to !pendingCommands.contains(info). A recycled row showing another entry therefore gets an enabled button, and a row that scrolls back keeps its disabled one.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I could key it by position, but positions move whenever the list is cleared and refilled, so a pending mark would jump to another entry. Keying by equals would depend on whether OrderItemInfo overrides it, which I can't rely on. Identity ties the mark to the exact object the screen was handed in the callback. That is also the object the screen hands back.

Three public methods let the screen close the loop. finishCommandRequest(info) removes the entry and calls notifyDataSetChanged only if something was removed, so the button is redrawn enabled; a null or unknown entry is a no-op. cancelAllCommandRequests() drops every mark, for example when the screen stops caring about running requests, and notifies only if the set was non-empty. isCommandPending(info) lets the screen ask before starting its own work. If the callback calls finishCommandRequest synchronously, the notification simply redraws the list. The button was already disabled by then, so nothing gets out of step.

clearOrderItems must forget pending marks too. The entries they point at are gone, and the set would otherwise hold them until the adapter dies. The same method keeps notifying unconditionally as before. A later finishCommandRequest for one of those old entries then finds nothing and does not notify. appendOrderItems and addOrderItems need no change, since new entries are never pending.

The row click must keep working. isChildSelectable returns true, and the comment says child clicks reach the list's listener. A focusable Button inside a list row commonly takes the focus from the row and swallows the row's item clicks. So when the row is inflated I call setFocusable(false) on the button. The button still gets its own taps, and the rest of the row still reports to the list's child click listener. I'll extend the comment in isChildSelectable to say so.

If no OnCommandClickListener is installed, a tap does nothing, exactly as today. It also leaves no pending mark, because that check comes before the entry is added to the set. Otherwise a screen that never registered a listener would end up with permanently disabled buttons.

Example: an adapter holds one order whose check-in list has two entries. The second has command state 1. Today, tapping that button twice does nothing both times. After the change, the first tap calls onCommandClick(0, 1, info) and the button greys out. The second tap finds info in the pending set and returns without calling the listener. When the screen calls finishCommandRequest(info), the list redraws and the button is enabled again. A second example: the screen calls clearOrderItems while a request for that entry is running, then calls finishCommandRequest(info) when it ends. The set is already empty, remove returns false, and no extra redraw happens.

The file's header comment describes the command button as merely appearing for state 1. I'll extend it to say that a tap reaches the OnCommandClickListener and keeps the button disabled until finishCommandRequest or cancelAllCommandRequests is called. That stays accurate. The comment on the visibility block stays true as written, and the enabled-state line sits right after it.

New imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically among the existing ones. View.OnClickListener is reached through the already imported View, so no further import is needed.

A test should pin down several cases. A tap with a listener calls it once with the bound positions and leaves the entry pending. A second tap before finishCommandRequest does not call it again. A tap without a listener leaves nothing pending. A tap on a row bound before clearOrderItems does nothing. After rebinding a recycled row to another entry, the tap reports the new positions and the button's enabled state matches that entry. finishCommandRequest on an unknown entry must not notify.

@@ -3,7 +3,9 @@
  * order's check-in entries (OrderItemInfo). A group row shows the room name of the first check-in
  * entry and a status text derived from the order type. A child row shows the floor and room
  * number, the room picture, the stay's date range, the price, and a command button that appears
- * only for command state 1. Items enter through addOrderItems, which notifies, or
+ * only for command state 1. A tap on that button reaches the OnCommandClickListener and keeps the
+ * button disabled until finishCommandRequest or cancelAllCommandRequests is called. Items enter
+ * through addOrderItems, which notifies, or
  * appendOrderItems, which does not. clearOrderItems empties the list and notifies. Subclasses may
  * swap the child layout through getChildLayoutId.
  */
@@ -26,8 +28,11 @@
 import com.taldevex.xbed.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +48,31 @@
     List<OrderItem> orderItems = new ArrayList<OrderItem>();
 
     private OrderActionListener listener;
+
+    /**
+     * Receives taps on a child's command button. Kept apart from the order-level listener so the
+     * button works however that listener is used.
+     */
+    private OnCommandClickListener commandClickListener;
+
+    /**
+     * Check-in entries whose command request is still running, compared by identity. Their buttons
+     * stay disabled until finishCommandRequest is called, so repeated taps send only one request.
+     */
+    private final Set<OrderItemInfo> pendingCommands = Collections
+            .newSetFromMap(new IdentityHashMap<OrderItemInfo, Boolean>());
+
+    /**
+     * Called when the command button of a check-in entry is tapped.
+     */
+    public interface OnCommandClickListener {
+        /**
+         * @param groupPosition position of the order in the list
+         * @param childPosition position of the check-in entry within the order
+         * @param info          the check-in entry whose button was tapped
+         */
+        void onCommandClick(int groupPosition, int childPosition, OrderItemInfo info);
+    }
 
     public OrderItem getOrderItem(int position) {
         return orderItems.get(position);
@@ -56,12 +86,44 @@
     public void clearOrderItems() {
         if (orderItems != null)
             orderItems.clear();
+        // The entries are gone, so their pending marks are dropped as well.
+        pendingCommands.clear();
         // Notifies even when the list was already empty, so the list always redraws.
         notifyDataSetChanged();
     }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a listener a tap on the command button does nothing and marks nothing as pending.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener commandClickListener) {
+        this.commandClickListener = commandClickListener;
+    }
+
+    /**
+     * Re-enables the command button of the given entry once its request has ended, whether it
+     * succeeded or failed. Does nothing for an entry that is not pending.
+     */
+    public void finishCommandRequest(OrderItemInfo info) {
+        if (info != null && pendingCommands.remove(info))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables every command button, for example when the screen no longer waits for requests.
+     */
+    public void cancelAllCommandRequests() {
+        if (!pendingCommands.isEmpty()) {
+            pendingCommands.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommandPending(OrderItemInfo info) {
+        return info != null && pendingCommands.contains(info);
     }
 
     /**
@@ -107,6 +169,9 @@
         TextView priceView;
         ImageView roomImage;
         Button commandButton;
+        // Positions of the entry this row shows, refreshed on every bind because rows are recycled.
+        int groupPosition = -1;
+        int childPosition = -1;
     }
 
     @Override
@@ -120,12 +185,17 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.roomImage = (ImageView) convertView.findViewById(R.id.iv_room);
             holder.commandButton = (Button) convertView.findViewById(R.id.btn_getcommand);
+            // A focusable button would take the row's focus and swallow child clicks.
+            holder.commandButton.setFocusable(false);
+            holder.commandButton.setOnClickListener(new CommandClickHandler(holder));
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
         OrderItemInfo info = getOrderItemInfo(groupPosition, childPosition);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         OrderItem item = orderItems.get(groupPosition);
 
         if (info.getRoomInfo() != null) {
@@ -161,6 +231,8 @@
             holder.commandButton.setVisibility(View.VISIBLE);
         else
             holder.commandButton.setVisibility(View.GONE);
+        // A recycled row must not keep the disabled state of the entry it showed before.
+        holder.commandButton.setEnabled(!pendingCommands.contains(info));
 
         return convertView;
     }
@@ -229,9 +301,47 @@
         return false;
     }
 
+    /**
+     * Shared by a recycled row for its whole life; it reads the positions stored in the holder at
+     * the latest bind, so it always acts on the entry the row currently shows.
+     */
+    private class CommandClickHandler implements View.OnClickListener {
+        private final ChildViewHolder holder;
+
+        CommandClickHandler(ChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCommandButtonClick(holder);
+        }
+    }
+
+    private void onCommandButtonClick(ChildViewHolder holder) {
+        int groupPosition = holder.groupPosition;
+        int childPosition = holder.childPosition;
+        // The positions were recorded at bind time; the list may have changed since, so they are
+        // checked again before use.
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return;
+        OrderItemInfo info = getOrderItemInfo(groupPosition, childPosition);
+        // The button may still be on screen after the state changed, before the next redraw.
+        if (info.getCommandState() != 1 || pendingCommands.contains(info))
+            return;
+        if (commandClickListener == null)
+            return;
+        pendingCommands.add(info);
+        holder.commandButton.setEnabled(false);
+        commandClickListener.onCommandClick(groupPosition, childPosition, info);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, so child clicks reach the list's listener.
+        // Every child row can be selected, so child clicks reach the list's listener. The command
+        // button is not focusable, so it does not block those clicks.
         return true;
     }
 }
